The list of content records responds only to selection, so deleting a record or cancelling the choice means leaving the keyboard for the mouse. Let Delete and Escape, pressed in the list, do what the delete and cancel buttons do, with the same confirmation before deleting.

The only listener that jbInit attaches to jList1 here is a ListSelectionListener, which passes the event to jList1_valueChanged. Arrow keys can therefore move through the records, but nothing in this wiring reacts to Delete or Escape. Someone tidying several records has to go back to the buttons for each one, although the list already has the focus and the row is already chosen.

I want the keys to be a second way into the existing actions, not a second implementation. The comment on jButton6_actionPerformed says it deletes after a check and a confirmation, then reloads the list and reselects a neighbouring row, and all of that should apply to the key as well. Calling the handler directly would mean inventing an ActionEvent or passing null, so I trigger jButton6 and jButton5 through doClick, which goes through whatever listeners the buttons have. jButton5 is the cancel button; its handler probably hides the edit panel and clears the selection, which is what Escape should mean here.

Both keys act only when a row is selected. With getSelectedIndex() at -1 the new handler returns before consuming the event, so an Escape that a surrounding dialog may want is left alone. The listener sits on the list and not on the whole panel, because Delete typed in the name field must keep editing text. Other keys fall through unconsumed, so arrow navigation stays with the list.

Take row 2 selected with the focus in the list. At present VK_DELETE reaches no listener registered here and the record stays; with the new handler it clicks jButton6, and the user gets the delete question. VK_ESCAPE on the same row clicks jButton5 instead. A test should send both keys with and without a selection, check that the matching button fires exactly once or not at all, and confirm that VK_DOWN triggers neither.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -206,6 +207,11 @@
   jLabel5.setText("Naziv sadržaja zakonske regulative:");
   jLabel5.setForeground(Color.blue);
   jLabel5.setFont(new Font("Dialog", Font.BOLD, 12));
+  jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+   public void keyPressed(KeyEvent e) {
+     jList1_keyPressed(e);
+   }
+  });
   jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
    public void valueChanged(ListSelectionEvent e) {
      jList1_valueChanged(e);
@@ -465,6 +471,25 @@
     jList1.revalidate();jList1.repaint();
     jButton4.requestFocus();
 
+  }
+
+  /**
+   * Delete and Escape in the list act as the delete and cancel buttons. Without a selected row
+   * the key is left unconsumed.
+   */
+  void jList1_keyPressed(KeyEvent e)
+  {
+    if(jList1.getSelectedIndex() < 0) return;
+    if(e.getKeyCode()==KeyEvent.VK_DELETE)
+    {
+      e.consume();
+      jButton6.doClick();
+    }
+    else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+    {
+      e.consume();
+      jButton5.doClick();
+    }
   }
 
   /**
